The weight indicator always gives each band the same width, so the bar is not a scale. With bounds such as 0, 18.5, 24, 28 and 40, the narrow standard range looks as wide as the broad lean range. The marker's position only means "this far through this band", which misleads when users compare distances along the bar. I would like an opt-in mode where each band's width follows its share of the value range, with the labels, bound values and marker placed to match. Existing screens should look exactly as they do today unless they turn the mode on.

The indicator lays out its bands by splitting the content width evenly. In onDraw it computes bandWidth as the content width (from getPaddingLeft to getWidth minus getPaddingRight) divided by bandCount. Every band rectangle, label centre and bound value is then placed at left plus a multiple of that width. markerX uses the same grid. It finds the band the weight falls in, takes the weight's fraction through that band's value span, and returns left + (i + fraction) × bandWidth. The result is a bar that works as a category chart rather than a scale. Distance along it means nothing across band boundaries: moving one kilogram shifts the marker by a different number of pixels in each band.

For a bar meant to show "how far am I from the next category", that is a real gap. With the bounds from the markerX comment, {0, 18.5, 24, 28, 40}, the standard band covers 5.5 units and the lean band 18.5, yet both get a quarter of the bar. I don't want to change the default. WeightFragment only calls setData and never asks for a different layout, and its screens should keep rendering exactly as now. So I'll make span-based widths an option with a public setter that defaults to off. The setter follows setData's pattern: store the flag and call invalidate.

I could go two ways. One is to keep bandWidth and scale it per band inside each loop. The other is to centralise "where is edge i" in one helper that every caller uses. The helper is clearly better. Edges are what the bands, labels, values and marker all share. Band i runs from edge i to edge i + 1. Its label is centred between them. Bound value i sits on edge i. The marker interpolates between edge i and edge i + 1. So I'll add a private edgeX(i, bandCount, left, width). In proportional mode it returns left + (bounds[i] − bounds[0]) / total × width, where total is bounds[bandCount] − bounds[0]. Otherwise it returns left + i × (width / bandCount). I keep the parenthesised form so the equal-width arithmetic matches the old i × bandWidth exactly, with no drift from a different float evaluation order. The existing comment about equal widths and the 400 px example moves into this helper, since that is now where the rule lives.

Using bounds[bandCount] rather than the last element matters. The code already caps bandCount at the four colours and ignores bounds past the fifth. The proportional range has to cover only the bounds in use, or six or more bounds would squash the drawn bands into part of the bar. With bandCount as the top edge, edgeX(bandCount) is always left + width in both modes, so the bar still fills the content area.

The proportional formula divides by total, so it needs a guard. If the first and last used bounds are equal, or the last is below the first, there is no sensible scale. In that case edgeX falls back to equal widths instead of dividing by zero or flipping the bar. Individual zero-span bands inside a positive range are fine: they just get zero width. markerX already handles them with its span > 0 check.

Narrow bands bring a new problem for labels. In equal mode the view gives every label at least a quarter of the bar, and the caller probably picks short labels to fit. In proportional mode a band can be much narrower than its neighbours, or even zero wide. A centred label would then spill over both sides and clash with the next label. So in proportional mode only, a label is skipped when labelPaint.measureText says it is wider than its band. I limit this to proportional mode on purpose. Applying it in equal mode could hide labels that show today, and the default must stay pixel-identical. The comment above the label check is extended to say so.

The bound values below the bar have a similar risk. Two inner values whose edges sit close together could overlap. I'll leave that alone. The values are short numbers at 11 sp, and for typical weight-category bounds the edges are probably tens of pixels apart. Dropping numbers would lose information that labels do not carry. If it becomes a problem it is a separate refinement.

The marker needs two adjustments. First, the clamp that keeps the triangle inside the bar uses left + bandCount × bandWidth as the right end. I replace it with right, computed as left + width. That is the same value in equal mode, and it is the correct end in proportional mode. Second, markerX now receives the content width instead of a band width. It computes bandLeft = edgeX(i) and returns bandLeft + fraction × (edgeX(i + 1) − bandLeft). Its final fallback for weights above the last used bound returns edgeX(bandCount), which is the bar's right end in both modes. The early return for weights at or below bounds[0] still returns left. Its comment and the worked example in the loop need updating, because the example spells out bandWidth.

Now the example. Take 400 px of content, bounds {0, 18.5, 24, 28, 40} and weight 21.25. In the current code, and in the new code with the option off, the edges sit at left + 0, 100, 200, 300 and 400. The weight is half-way through band 1, so the marker lands at left + 150. With the option on, total is 40 and the edges sit at left + 0, 185, 240, 280 and 400. The bands are 185, 55, 40 and 120 px wide. The fraction is still 2.75 / 5.5 = 0.5, so x = left + 185 + 0.5 × 55 = left + 212.5. That equals 21.25 / 40 × 400, which confirms that interpolating within a band on proportional edges is the same as a single linear scale over the whole range.

A second case is a weight of 45 with the same bounds. In both modes the loop finds no band and returns edgeX(4), which is left + 400. The clamp then pulls it back to left + 400 − markerSize / 2, as today. A weight of 0 still draws no marker, because the weight > 0 check in onDraw is unchanged.

onMeasure needs nothing new. The vertical stack of marker, gap, bar, gap and value text is the same in both modes. Only horizontal positions change, and those are all derived from getWidth at draw time. The top-of-file comment and the class javadoc both say the bands have equal width. I'll reword them to describe equal width as the default with span-based widths as the option, so neither comment becomes false.

Tests should pin down a few things. With the option off, every edge, label centre, value position and marker x must be identical to the old grid, including the 400 px example at left + 150. With it on, the 400 px example should give edges at 185, 240 and 280 and the marker at 212.5. With bounds whose first and last used values are equal, the option should fall back to equal widths with no division by zero. With six bounds, the proportional range should end at the fifth bound and still fill the bar. A label wider than a narrow proportional band should not be drawn, and the same label in equal mode still should be.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar of up to four equal-width coloured bands with their labels, the bound
- * values beneath the band edges, and a downward marker at the weight. setData stores the bounds,
- * labels and weight and requests a redraw. onMeasure reserves height for, from top to bottom, the
+ * Draws a horizontal bar of up to four coloured bands with their labels, the bound values beneath
+ * the band edges, and a downward marker at the weight. The bands are equal in width by default or,
+ * once setProportional is on, as wide as their value span. setData stores the bounds, labels and
+ * weight and requests a redraw. onMeasure reserves height for, from top to bottom, the
  * marker, a gap, the bar, a gap and one line of value text. onDraw lays these out in the same
  * order and gets the marker's x from markerX, which interpolates the weight within its band.
  */
@@ -20,8 +21,9 @@
 import java.text.DecimalFormat;
 
 /**
- * A bar of weight bands (lean, standard, overweight, obese) of equal width, each with its label,
- * the bound values under the band edges, and a marker above the bar where the weight falls.
+ * A bar of weight bands (lean, standard, overweight, obese), each with its label, the bound values
+ * under the band edges, and a marker above the bar where the weight falls. The bands are of equal
+ * width unless proportional widths are turned on.
  */
 public class WeightIndicate extends View {
 
@@ -53,6 +55,10 @@
     private float[] bounds;
     private String[] labels;
     private float weight;
+    /**
+     * Whether each band's width follows its value span rather than being equal.
+     */
+    private boolean proportional;
 
     public WeightIndicate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +86,17 @@
         this.bounds = bounds;
         this.labels = labels;
         this.weight = weight;
+        invalidate();
+    }
+
+    /**
+     * Makes each band as wide as its share of the value range from the first to the last used
+     * bound, so the bar reads as a scale. Off by default, which keeps all bands the same width.
+     *
+     * @param proportional true for span-based widths, false for equal widths
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
         invalidate();
     }
 
@@ -104,9 +121,9 @@
         // Six or more bounds still give four bands, and bounds past the fifth are ignored.
         int bandCount = Math.min(bounds.length - 1, BAND_COLORS.length);
         float left = getPaddingLeft();
-        // All bands get the same width whatever their value span. For example, 400 px of content
-        // and four bands give 100 px each.
-        float bandWidth = (getWidth() - getPaddingRight() - left) / bandCount;
+        // Band edges come from edgeX, which spaces them equally or by value span.
+        float width = getWidth() - getPaddingRight() - left;
+        float right = left + width;
         float barTop = getPaddingTop() + markerSize + gap;
         float barBottom = barTop + barHeight;
         // Places the label's visual centre at the bar's vertical middle.
@@ -115,12 +132,15 @@
         float valueBaseline = barBottom + gap - valuePaint.ascent();
 
         for (int i = 0; i < bandCount; i++) {
-            float bandLeft = left + i * bandWidth;
+            float bandLeft = edgeX(i, bandCount, left, width);
+            float bandRight = edgeX(i + 1, bandCount, left, width);
             bandPaint.setColor(BAND_COLORS[i]);
-            canvas.drawRect(bandLeft, barTop, bandLeft + bandWidth, barBottom, bandPaint);
-            // A missing or null label leaves its band without text.
-            if (labels != null && i < labels.length && labels[i] != null) {
-                canvas.drawText(labels[i], bandLeft + bandWidth / 2, labelBaseline, labelPaint);
+            canvas.drawRect(bandLeft, barTop, bandRight, barBottom, bandPaint);
+            // A missing or null label leaves its band without text. With proportional widths a
+            // label wider than its band is also left out, so it does not spill onto its neighbours.
+            if (labels != null && i < labels.length && labels[i] != null
+                    && (!proportional || labelPaint.measureText(labels[i]) <= bandRight - bandLeft)) {
+                canvas.drawText(labels[i], (bandLeft + bandRight) / 2, labelBaseline, labelPaint);
             }
         }
 
@@ -134,14 +154,15 @@
                 valuePaint.setTextAlign(Paint.Align.CENTER);
             }
             // With the "0.#" pattern, 18.5 prints as "18.5" and 24.0 as "24".
-            canvas.drawText(valueFormat.format(bounds[i]), left + i * bandWidth, valueBaseline, valuePaint);
+            canvas.drawText(valueFormat.format(bounds[i]), edgeX(i, bandCount, left, width), valueBaseline,
+                    valuePaint);
         }
 
         // A weight of 0 or below draws no marker.
         if (weight > 0) {
             // Held inside the bar so the whole marker shows.
             float x = Math.max(left + markerSize / 2,
-                    Math.min(markerX(bandCount, left, bandWidth), left + bandCount * bandWidth - markerSize / 2));
+                    Math.min(markerX(bandCount, left, width), right - markerSize / 2));
             // A downward triangle fills the space above the bar, and a 2 px line runs down through
             // the bar at the same x.
             float top = getPaddingTop();
@@ -158,23 +179,40 @@
     /**
      * The weight's place within its band; weights outside the bounds are held at the ends.
      */
-    private float markerX(int bandCount, float left, float bandWidth) {
+    private float markerX(int bandCount, float left, float width) {
         // A weight at or below the first bound sits at the bar's left edge.
         if (weight <= bounds[0]) {
             return left;
         }
         for (int i = 0; i < bandCount; i++) {
             // With bounds {0, 18.5, 24, 28, 40} and weight 21.25, the weight falls in band 1. The
-            // fraction is 2.75 / 5.5 = 0.5, so x = left + 1.5 × bandWidth.
+            // fraction is 2.75 / 5.5 = 0.5. With 400 px of content, equal widths give
+            // x = left + 150 and proportional widths give x = left + 185 + 0.5 × 55 = left + 212.5.
             if (weight <= bounds[i + 1]) {
                 float span = bounds[i + 1] - bounds[i];
                 // A zero-width value span puts the marker at the band's left edge and avoids
                 // dividing by zero.
                 float fraction = span > 0 ? (weight - bounds[i]) / span : 0;
-                return left + (i + fraction) * bandWidth;
+                float bandLeft = edgeX(i, bandCount, left, width);
+                return bandLeft + fraction * (edgeX(i + 1, bandCount, left, width) - bandLeft);
             }
         }
         // A weight above the last used bound sits at the bar's right end.
-        return left + bandCount * bandWidth;
+        return edgeX(bandCount, bandCount, left, width);
+    }
+
+    /**
+     * The x of band edge i, from 0 at the bar's left end to bandCount at its right end.
+     */
+    private float edgeX(int i, int bandCount, float left, float width) {
+        float total = bounds[bandCount] - bounds[0];
+        // Proportional widths need a positive range between the first and last used bounds;
+        // without one the bands fall back to equal widths.
+        if (proportional && total > 0) {
+            return left + (bounds[i] - bounds[0]) / total * width;
+        }
+        // All bands get the same width whatever their value span. For example, 400 px of content
+        // and four bands give 100 px each.
+        return left + i * (width / bandCount);
     }
 }
